The lawyer profile screen shows a lawyer's name, certification badge, tags, firm and ID, but offers no way to pass that profile on. A customer who wants to recommend a lawyer to a friend has to copy the details by hand. The screen should offer a share action in its action bar that hands a short plain-text summary of the displayed profile to any app that can send text. When the screen is opened without a profile, it should not offer sharing. The up button must keep working as it does now.

Today the activity's only user interaction is the action-bar up button. onOptionsItemSelected finishes the activity for android.R.id.home and hands everything else to the superclass. onCreate fills the annotated TextViews from the User in the "user" extra and sets the title to the real name followed by "律师". That means everything worth sharing is already on screen. The user just has no way to get it out.

I want the summary to match exactly what the customer sees, so I plan to build it from the populated views rather than from the User getters again. The tags are a good example. onCreate turns the tag list into a single string with Strings.join and a full-width comma. If I read tv_tags back, I reuse that formatting and do not join a second time. The badge works the same way: tv_is_lawyer already holds "认证律师" or "未认证律师", so the summary can quote it without repeating the isLawyer branch. The header line can use getTitle(), which is the name plus "律师" that onCreate set.

Reading the views has another benefit. TextUtils.isEmpty works on any TextView's getText(), whatever type the getters return. I avoid guessing whether getCompany or getLawyerId return a String or something else. I also avoid null checks that might not compile against those types.

There are two other ways to share: putting the User itself into the share intent, or adding a menu resource. The first is no use, because other apps cannot read a serialized User. The second needs a new XML file, and this screen currently inflates no menu at all. Adding one item in code with menu.add and a constant id at Menu.FIRST keeps the whole feature in this class. I name the constant MENU_SHARE. I leave the item in the overflow. Forcing it into the bar would need the compat setShowAsAction call, and this class does not use that yet.

The item must appear only when there is a profile. The lawyer field is assigned only when the intent carries extras. With no extras, the layout stays blank and lawyer stays null. onCreateOptionsMenu therefore adds the item only when lawyer is non-null. Android calls onCreateOptionsMenu after onCreate, so the field is already settled at that point and I do not need to invalidate the menu.

I call super.onCreateOptionsMenu first so that whatever BootstrapActivity does there is kept. BootstrapActivity probably inflates nothing, but that still has to be checked. When the share item is added, the method returns true so the menu is shown. Otherwise it returns the superclass's own result, which leaves the no-profile case exactly as it is now.

Handling the click means one new case in the switch: MENU_SHARE calls shareLawyer and consumes the event. The home case and the default branch stay the same. I update the comment above them so it still describes all three branches. shareLawyer builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, which mail apps use, and the summary in EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "分享律师". The chooser means the user always picks the target app, and a device with no default handler still gets a list.

The summary starts with the title, followed by the badge in full-width parentheses, all on one line. After that, one labelled line is added per view, but only if that view's text is non-empty: "专长：" for tags, "执业单位：" for the company, and "执业证号：" for the lawyer ID. A small helper, appendLine, does the emptiness check so blank fields leave no dangling labels. Take a certified lawyer named 张三 with tags a and b, an empty company and ID 123. Today nothing can be shared. With the new lines, the text is "张三律师（认证律师）" followed by a line "专长：a，b" and a line "执业证号：123", with no company line. If that lawyer also had no tags, only the first line and the ID line would remain.

Other edge cases are limited. The user can only reach shareLawyer through the menu item, and that item exists only when lawyer is set, so the views are filled by then. I leave experience, publish and comment out of the summary on purpose. They are probably longer free text, and a recommendation message should stay short. Caller-visible behaviour does not change otherwise. The Robolectric setup that starts the activity with a User under "user" still gets the same populated views. An activity started without extras still gets the same empty layout and the same menu as before.

The imports need Intent, TextUtils and Menu. The comment on the lawyer field should also say that sharing depends on the field being set. A test should build the activity with a User extra and check that the options menu contains an item with id Menu.FIRST. It should select that item and then read the next started activity from the shadow application. That activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the real name plus "律师" and contains the joined tags. A second test should start the activity without extras and check that no such item is present.

@@ -5,7 +5,10 @@
  */
 package com.belvolor.customer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
     @InjectView(R.id.tv_comment) protected TextView tv_comment;
     @InjectView(R.id.tv_is_lawyer) protected TextView tv_is_lawyer;
     /**
-     * The profile being shown; it is assigned only when the intent carries extras.
+     * The profile being shown; it is assigned only when the intent carries extras, and the share
+     * entry is offered only then.
      */
     private User lawyer;
+
+    /**
+     * Id of the share entry added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // With no extras, the layout stays empty. When extras exist, the "user" entry is cast to
+        // With no extras, the layout stays empty and nothing can be shared. When extras exist, the "user" entry is cast to
         // User, so the sender must put a User there.
         if(getIntent()!= null && getIntent().getExtras() != null) {
             lawyer = (User)  getIntent().getExtras().getSerializable("user");
@@ -74,16 +83,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is a profile to share.
+        if (lawyer != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home button finishes the activity and consumes the event; any other item goes to
-            // the superclass.
+            // The home button finishes the activity and the share entry opens a chooser; both
+            // consume the event. Any other item goes to the superclass.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareLawyer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Hands a plain-text summary of the displayed profile to any app that can send text.
+     */
+    private void shareLawyer() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享律师"));
+    }
+
+    /**
+     * Builds the summary from the populated views, so it matches what is on screen; empty fields
+     * are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append("（").append(tv_is_lawyer.getText()).append("）");
+        appendLine(text, "专长：", tv_tags);
+        appendLine(text, "执业单位：", tv_company);
+        appendLine(text, "执业证号：", tv_lawyer_id);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            text.append("\n").append(label).append(view.getText());
+        }
+    }
+
 }
